Opening the area list of a print point without a point id or output device id, or with the id of a point that does not exist, gives no explanation: the lookups run anyway and the page can look like a point with no areas assigned. Such requests should end in an error result with messages saying what is missing or unknown. Valid requests should work as before.

The comment at the top says pointId and outputDeviceId must be set before list runs, but nothing in list enforces that. The method loads every area, asks pointService for the areas of whatever pair it holds, and later assigns point from getPoint without looking at the result. areaCount turns a null area list into 0. So a broken request and a genuine point with nothing assigned can end up with the same count, and the only hint of trouble is a null point that nobody checks.

Two different failures need words. A missing parameter is a fault in the request, and I can recognise it before calling any service. An unknown id only shows up once the point has been looked up. I test both parameters before returning, so a request lacking both gets both messages at once. I decide on the error result from those two tests themselves rather than from whether the action already carries errors, because messages stored by something else should not fail a good request.

For the unknown point I could leave getPoint near the end and test it there, but by then every area has been loaded and the assigned ones may have been marked for a point that does not exist. Looking the point up first avoids that work and means a bad id is named before the area query has a chance to fail on it in some less clear way. The cost is that the point is fetched before the areas instead of after them; for a valid request the same calls are made with the same arguments. I considered throwing an exception, but a bad parameter is an ordinary user-facing condition, and action errors are the natural way to carry its text to a page.

Take pointId null and outputDeviceId "3". Today null goes into both listAreasOfPoint and getPoint, and if the area list comes back null, areaCount is 0. With the checks, list returns "error" with one message about pointId, and no service is called. Take pointId "99" where getPoint returns null: today point is simply null after all the area work, while afterwards the result is "error" with a message that no such print point exists, and the areas are never loaded. An id of only spaces counts as missing. I keep the submitted id out of the message, since it is raw request text that a page may print as it stands.

The "error" result has to lead to a page that shows action errors; whether the action mapping or a global result already covers it still has to be checked. getPoint probably returns null for an unknown id, and if it throws instead, that exception passes through as it does now. Tests should pin down each parameter missing alone, both missing with two messages, a blank id, an unknown point with no call to listAreas, and a known point with no assigned areas, which must not be treated as an error.

@@ -2,6 +2,8 @@
  * Shows which seating areas are assigned to a print point: list loads every area, sets isPoint on
  * those that also appear in the point's area list for the given output device, and exposes the
  * point and the number of assigned areas. pointId and outputDeviceId must be set before list runs.
+ * If either is missing or blank, or no point has the given id, list adds an action error for each
+ * problem found and returns "error" without loading any areas.
  */
 package com.elnolin.manager.web.actions.point;
 
@@ -35,6 +37,24 @@
      * 列出所有区域实体及已分配区域的打印点
      */
     public String list() {
+        boolean pointIdMissing = pointId == null || pointId.trim().length() == 0;
+        boolean outputDeviceIdMissing = outputDeviceId == null || outputDeviceId.trim().length() == 0;
+        if (pointIdMissing) {
+            addActionError("No print point was given: pointId is missing or blank.");
+        }
+        if (outputDeviceIdMissing) {
+            addActionError("No output device was given: outputDeviceId is missing or blank.");
+        }
+        if (pointIdMissing || outputDeviceIdMissing) {
+            return "error";
+        }
+        // Look the point up first, so that an unknown id is reported before any area is loaded
+        // or marked.
+        point = pointService.getPoint(pointId);
+        if (point == null) {
+            addActionError("No print point exists with the given pointId.");
+            return "error";
+        }
         areas = seatService.listAreas();
         List<Area> areasForPoint = pointService.listAreasOfPoint(pointId, outputDeviceId);
         if ((areasForPoint != null) && (areasForPoint.size() > 0)) {
@@ -49,7 +69,6 @@
                 }
             }
         }
-        point = pointService.getPoint(pointId);
         // Counts the assigned list as returned, so an assigned id absent from the full area list
         // still counts; a null list counts as 0.
         areaCount = areasForPoint == null ? 0 : areasForPoint.size();
